A yearly work report carries seventeen category lists that all share one row type. Nothing on the report lets a caller pick one of them by name. Every screen that works on "the current category" has to spell out the right field by hand, and so does every count or emptiness check, each with its own null handling. I want the report itself to let callers:

- reach a category's rows by a stable key;
- count them, treating an unset list as empty;
- total the rows across all categories.

A wrong key should fail loudly. The JSON form of the report must not change.

The class is a plain holder. It has header fields (ID, username, family, year, checkstatus, type), a list of attached files, and seventeen public `ArrayList<WorkReportDetailItemInfo>` fields, one per reported category, from `organization` to `project`. It also has two single nested objects, `poorvillages` and `otherbusiness`. The header comment says unset lists stay null rather than empty, so every caller has to null-check before touching them. The class has no behaviour at all.

The awkward part is that the seventeen lists are interchangeable in shape but can only be reached by naming the field. I know the program has an activity that removes a row from `company`, `cooperation`, `community` or `newprocess` depending on which category is open. It also adds to `imbarkbase` and assigns `list = reportInfo.lowincomefamily` or `reportInfo.newvariety`. An adapter returns `detailInfo.organization.size()`, `detailInfo.newproduct.size()` and so on. Some of those calls are guarded with `!= null && size() > 0` and some are not. Every such spot repeats the category-to-field mapping, and each one decides about null on its own.

What I want is a single mapping, owned by the model, from a category key to its list. The most natural key is the field name itself. It is stable, already used in the JSON the server sends, and unambiguous. I will publish the seventeen keys as an unmodifiable `List<String>` constant, `ITEM_CATEGORIES`, in declaration order. On top of that I add three small methods:

- `itemList(String key)` returns the field itself.
- `itemCount(String key)` returns the row count, with null read as zero.
- `totalItemCount()` sums `itemCount` over all keys.

One alternative the code suggests is a numeric category index. I reject it because the mapping from index to field would be an invented convention. Nothing in this class defines such an order beyond declaration order, and a string key that equals the field name needs no documentation to decode. A second alternative is reflection on the field name. It would be shorter, but it is slow and fragile under shrinking, and it would silently accept `file` or `type`. An explicit `switch` on the key lists exactly the seventeen row lists and nothing else.

`itemList` hands back the field itself, not a copy. Callers already mutate these lists in place with `remove(position)` and `add(itemInfo)`, and a copy would break that pattern. The method therefore still returns null for an unset category, and the Javadoc says so. I deliberately do not create an empty list on demand. Writing a fresh list into the field would change what gets serialized back to the server, turning an absent field into `[]`. That is a stored-format difference I do not want to introduce from a read accessor.

An unknown key throws `IllegalArgumentException` with the message "Unknown work report category: " followed by the key. A typo like `"compnay"` then surfaces at once instead of being read as an empty category. `switch` on a null `String` throws a `NullPointerException`, so I wrap the switch in `if (key != null)` and let a null key fall through to the same `IllegalArgumentException`. Its message then reads "Unknown work report category: null". `itemCount` goes through `itemList`, so it inherits that strictness. It only softens the null-list case, because an unset category genuinely has zero rows.

`poorvillages` and `otherbusiness` are single objects of other types, and `file` holds `QualificationProveInfo` entries. None of them belongs in the key list, and `totalItemCount` does not count them. The constant's comment and the class comment say the keys cover the seventeen row lists. I also extend the file header so it no longer implies that null-checking is the only way to read a category safely.

Serialization is the other thing to guard. The class extends `BaseData` and travels as JSON, probably through a library that reads public fields and, in some libraries, public `getXxx`/`isXxx` methods. A static constant is not an instance property, so it will not show up in the output. I avoid the `get` and `is` prefixes on all three methods. A no-argument `getTotalItemCount()` could be picked up by a getter-based serializer as a new property. `totalItemCount()` cannot, and the one-argument methods are not property accessors anyway. The JSON the server receives and sends stays exactly as it is. I still need to confirm which serializer `BaseData` is used with, but the naming is safe under the usual ones.

Here is a concrete case. Take a report where `company` holds two rows, `newproduct` was never set, and every other list is empty or null.

- Today, counting rows means seventeen hand-written null-checked expressions. Reading `detailInfo.newproduct.size()` unguarded throws a `NullPointerException`.
- With the new accessors, `itemCount("company")` gives 2 and `itemCount("newproduct")` gives 0.
- `itemList("newproduct")` gives null, exactly as the field does.
- `totalItemCount()` gives 2.
- `itemList("compnay")` throws instead of quietly returning nothing.

A second case is a fully empty report built with `new WorkReportDetailInfo()`, as the detail activity does before filling in `checkstatus` and `family`. There `totalItemCount()` is 0 and no call touches a null list.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the constant, next to the existing `ArrayList` import. Everything else uses only what the file already declares. No field, name or type changes, so every existing caller keeps compiling and keeps getting the same lists. Switching callers over to the keyed accessors can happen later, screen by screen.

A test should pin down several things:

- `ITEM_CATEGORIES` has seventeen distinct entries.
- For every key, `itemList` returns the very same instance stored in the matching field. Set each field to a distinct list and compare by identity; this catches a miswired `case`.
- `itemCount` returns 0 for a null field and the size otherwise.
- `totalItemCount` sums across categories.
- Both an unknown key and null raise `IllegalArgumentException`.
- `ITEM_CATEGORIES` rejects `add`.
- A round trip through the serializer produces the same JSON as before, with no new properties.

@@ -3,19 +3,35 @@
  * WorkReportDetailItemInfo list for each reported category, and single nested summaries for poor
  * villages and other work. All fields are public and the class has no logic. A list or nested
  * object left unset stays null rather than empty, so callers must null-check before iterating.
+ * The category lists can also be reached by key through itemList and itemCount; the counts treat
+ * an unset list as empty.
  */
 package com.fentavik.protocol.data.mode;
 
 import com.ky.syntask.protocol.data.mode.BaseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Seventeen category lists share the WorkReportDetailItemInfo row type, so rows of every category
- * carry the same fields.
+ * carry the same fields. Each of those lists can be looked up by its key, which is the name of the
+ * field, as listed in {@link #ITEM_CATEGORIES}.
  */
 public class WorkReportDetailInfo extends BaseData {
 	/**
+	 * Keys of the seventeen category lists, in declaration order. Each key is the name of the
+	 * matching field. poorvillages, otherbusiness and file are not category lists and have no key.
+	 */
+	public static final List<String> ITEM_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			"organization", "community", "addpeasantry", "directpeasantry", "imbarkbase",
+			"company", "newproduct", "newvariety", "newtechnique", "newprocess", "newspecies",
+			"newtestingdevice", "technicalstandard", "industrychain", "cooperation",
+			"lowincomefamily", "project"));
+
+	/**
 	 * ID
 	 */
 	public int ID;
@@ -120,4 +136,74 @@
 	 * 源
 	 */
 	public int type;
+
+	/**
+	 * Returns the row list of the category named by key, one of {@link #ITEM_CATEGORIES}. The
+	 * returned list is the field itself, so changes to it change this report, and it is null when
+	 * the category was never set.
+	 *
+	 * @throws IllegalArgumentException if key names no category list
+	 */
+	public ArrayList<WorkReportDetailItemInfo> itemList(String key) {
+		if (key != null) {
+			switch (key) {
+				case "organization":
+					return organization;
+				case "community":
+					return community;
+				case "addpeasantry":
+					return addpeasantry;
+				case "directpeasantry":
+					return directpeasantry;
+				case "imbarkbase":
+					return imbarkbase;
+				case "company":
+					return company;
+				case "newproduct":
+					return newproduct;
+				case "newvariety":
+					return newvariety;
+				case "newtechnique":
+					return newtechnique;
+				case "newprocess":
+					return newprocess;
+				case "newspecies":
+					return newspecies;
+				case "newtestingdevice":
+					return newtestingdevice;
+				case "technicalstandard":
+					return technicalstandard;
+				case "industrychain":
+					return industrychain;
+				case "cooperation":
+					return cooperation;
+				case "lowincomefamily":
+					return lowincomefamily;
+				case "project":
+					return project;
+			}
+		}
+		throw new IllegalArgumentException("Unknown work report category: " + key);
+	}
+
+	/**
+	 * Returns the number of rows in the category named by key, counting an unset list as empty.
+	 *
+	 * @throws IllegalArgumentException if key names no category list
+	 */
+	public int itemCount(String key) {
+		ArrayList<WorkReportDetailItemInfo> list = itemList(key);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the number of rows across all category lists, counting unset lists as empty.
+	 */
+	public int totalItemCount() {
+		int total = 0;
+		for (String key : ITEM_CATEGORIES) {
+			total += itemCount(key);
+		}
+		return total;
+	}
 }
